The response data wrapper can read a JSON array only as a list of nested objects or as a list of strings. Arrays of numbers or booleans, such as lists of sequence numbers, counts, ratios or flags, have to be read as strings and parsed by each caller, and one malformed element then breaks that caller. The wrapper should read long, int, double and boolean arrays directly. The results should follow the rules it already applies: an empty list when the key is missing or holds no array, and a default value for any element that does not fit.

The class wraps a JSONObject and gives typed, never-throwing access to its members. For scalars there is one accessor per type: boolValueWithKey, stringValueWithKey, longValueWithKey, intValueWithKey and doubleValueWithKey. Each returns the type's default when the key or the content is null, and the comment on hasKey states this as the class-wide rule. For arrays there are only three entry points. datasWithKey wraps the object elements of an array. stringArrayValueWithKey turns every element into a string. dataSizeWithKey reports the array length.

That leaves a real gap. A server response that carries an array of numbers or of booleans has no typed accessor. The only way to get at one is stringArrayValueWithKey, which calls optString(i) on each element and gives back text. The caller then has to run Long.parseLong or Double.parseDouble itself. That throws NumberFormatException on a stray non-numeric element. It also gives "" for an element that is missing, which throws too. Callers elsewhere in the program rely on this class exactly because its accessors do not throw: longValueWithKey("bytes") and intValueWithKey("register_status") are used with no guard. Array-valued numbers deserve the same treatment.

I want four new public accessors, one for each scalar type that already has a single-value accessor apart from strings, which already have an array form. Each returns a List of the boxed type. Following the existing naming, they are boolArrayValueWithKey, longArrayValueWithKey, intArrayValueWithKey and doubleArrayValueWithKey. Callers do have to call these by name, so the names matter. They mirror stringArrayValueWithKey, which is the closest precedent.

The main design question is what to do with an element that does not convert. The class already contains two answers. datasWithKey skips non-object elements, so its list can be shorter than the array. stringArrayValueWithKey keeps every position and puts "" where an element is missing. For scalar arrays, keeping the position is clearly better. A list of numbers is usually read by index alongside something else, and silently dropping an element would shift every later value. So each new accessor adds exactly one entry per array element. An element that does not convert gets the same default that the scalar accessor of that type uses: false for booleans and 0 for long, int and double.

The double case needs care. The single-value accessor calls mContent.optDouble(key, 0) precisely so that a bad value gives 0 rather than NaN, and the comment there says so. JSONArray.optDouble(int) without a fallback returns NaN. The new accessor therefore has to call optDouble(i, 0). For symmetry and clarity I pass the fallback explicitly in the other three as well: optLong(i, 0), optInt(i, 0) and optBoolean(i, false). All of these overloads exist on JSONArray, which the file already imports and uses.

A second thing the code itself suggests is consolidation. The same three-step dance appears in datasWithKey, stringArrayValueWithKey and dataSizeWithKey: check the key and content for null, call optJSONArray(key), then check the result for null. Adding four more methods that repeat it would bring the copy count to seven. I therefore introduce a private helper, arrayWithKey. It returns mContent.optJSONArray(key) when both key and content are non-null, and null otherwise. The three existing array methods are rewritten on top of it, and the four new ones use it from the start. Because it is private, nothing outside the class can come to depend on it.

Rewriting the existing methods must not change what they return. datasWithKey keeps its list type, its variable names and its skip-non-objects loop, including the comment about the list possibly being shorter than the array. The only difference is that the null checks now happen inside the helper, which removes one level of nesting. stringArrayValueWithKey keeps optString(i), which is the reason missing elements come out as "", and keeps its comment about that difference from the JsonResponse version. dataSizeWithKey still starts from 0 and takes jsonArray.length() only when an array is present, so its doc comment about returning 0 for both an empty array and a non-array stays true. The callers that use datasWithKey("files"), datasWithKey("comments"), stringArrayValueWithKey("user_ids"), dataSizeWithKey("favorites") and dataSizeWithKey("mentionmes") see identical results.

I considered a generic accessor that takes a type parameter or a Class token and dispatches on it. It would save a few lines but would not match the file. Every other accessor is a plainly named, plainly typed method, and callers read naturally as data.longValueWithKey(...). A generic method would also need unchecked casts, and it is easier to misuse with a type the class cannot convert. Four small, explicit methods fit the existing surface better.

I also considered returning primitive arrays such as long[] instead of List<Long>. The existing array accessors that return elements all return List, and callers probably put these values into collections anyway, so List is more consistent here. Boxing cost is not a concern at the sizes a response array realistically has.

Some edge cases follow from the chosen methods. When the key is null, the content is null, the key is absent, or the value under it is an object or scalar rather than an array, arrayWithKey yields null and the accessor returns an empty list. That matches the "empty list" promise in the hasKey comment, which therefore stays accurate for the new methods without edits. An empty array also gives an empty list. A JSON null element is not a number, so it becomes 0 or false. A numeric string element such as "7" is probably coerced to 7 by the library's opt methods, which matches what longValueWithKey already does for a numeric string under a key. optLong and optInt truncate fractional values, so 2.5 reads as 2. optInt on a value beyond the int range narrows it. Callers that expect large identifiers should use the long variant, just as they would with the scalar accessors.

To make this concrete, take the content {"seqs":[3,"7","x",12]}. Today stringArrayValueWithKey("seqs") gives ["3","7","x","12"], and a caller parsing each entry with Long.parseLong fails on "x". With the new accessor, longArrayValueWithKey("seqs") gives [3, 7, 0, 12]. It has four entries, positions are preserved, and nothing throws. Take {"ratios":[0.5,null]} next. doubleArrayValueWithKey("ratios") gives [0.5, 0.0] rather than [0.5, NaN], which matches doubleValueWithKey's convention. On content with no "ratios" key the result is an empty list.

Placement follows the file's grouping. Each array accessor goes directly after its scalar counterpart, so the boolean, long, int and double pairs sit together and a reader looking for one finds the other beside it. The helper goes right after the constructor, before the first public accessor. The javadoc on each new method uses the same parameter and return layout as its neighbours and states the default-for-bad-elements rule explicitly, because that rule differs from datasWithKey's skipping.

Nothing else in the program has to change. No existing signature is touched, no import is needed because List, ArrayList and JSONArray are already imported, and the wire format is untouched, since this is read-only access to already-parsed content.

A test should pin down several things. It should check that each new accessor returns an empty list for a null key, for a missing key and for a non-array value. It should check that a mixed array keeps its length and puts 0 or false at the bad positions. doubleArrayValueWithKey should never produce NaN for a non-numeric element. The long variant should keep values above Integer.MAX_VALUE. The three rewritten methods also need regression checks: datasWithKey still drops non-object elements, stringArrayValueWithKey still turns a JSON null into "", and dataSizeWithKey still returns 0 for a non-array and the true length for an array containing mixed elements.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * get the array stored under specified key.
+     * @param key
+     *          specified key.
+     * @return
+     *          the array, or null when key or content is null or the value is not an array.
+     */
+    private JSONArray arrayWithKey(String key) {
+        return (key != null && mContent != null) ? mContent.optJSONArray(key) : null;
+    }
+
+    /**
      * check specified key exists or not.
      * @param key
      *          specified key.
@@ -49,6 +60,26 @@
     }
 
     /**
+     * get array value of specified key.
+     * Elements that are not booleans become false, so the list has the same length as the array.
+     * @param key
+     *          specified key.
+     * @return
+     *          list of values, empty when the key is absent or does not hold an array.
+     */
+    public List<Boolean> boolArrayValueWithKey(String key) {
+        List<Boolean> boolArray = new ArrayList<Boolean>();
+        JSONArray jsonArray = arrayWithKey(key);
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                boolArray.add(jsonArray.optBoolean(i, false));
+            }
+        }
+        return boolArray;
+    }
+
+    /**
      * get value of specified key.
      * @param key
      *          specified key.
@@ -71,6 +102,26 @@
     }
 
     /**
+     * get array value of specified key.
+     * Elements that are not numbers become 0, so the list has the same length as the array.
+     * @param key
+     *          specified key.
+     * @return
+     *          list of values, empty when the key is absent or does not hold an array.
+     */
+    public List<Long> longArrayValueWithKey(String key) {
+        List<Long> longArray = new ArrayList<Long>();
+        JSONArray jsonArray = arrayWithKey(key);
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                longArray.add(jsonArray.optLong(i, 0));
+            }
+        }
+        return longArray;
+    }
+
+    /**
      * get value of specified key.
      * @param key
      *          specified key.
@@ -79,6 +130,26 @@
      */
     public int intValueWithKey(String key) {
         return (key != null && mContent != null)  ? mContent.optInt(key, 0) : 0;
+    }
+
+    /**
+     * get array value of specified key.
+     * Elements that are not numbers become 0, so the list has the same length as the array.
+     * @param key
+     *          specified key.
+     * @return
+     *          list of values, empty when the key is absent or does not hold an array.
+     */
+    public List<Integer> intArrayValueWithKey(String key) {
+        List<Integer> intArray = new ArrayList<Integer>();
+        JSONArray jsonArray = arrayWithKey(key);
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                intArray.add(jsonArray.optInt(i, 0));
+            }
+        }
+        return intArray;
     }
 
     /**
@@ -94,6 +165,27 @@
     }
 
     /**
+     * get array value of specified key.
+     * Elements that are not numbers become 0 rather than NaN, so the list has the same length
+     * as the array.
+     * @param key
+     *          specified key.
+     * @return
+     *          list of values, empty when the key is absent or does not hold an array.
+     */
+    public List<Double> doubleArrayValueWithKey(String key) {
+        List<Double> doubleArray = new ArrayList<Double>();
+        JSONArray jsonArray = arrayWithKey(key);
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                doubleArray.add(jsonArray.optDouble(i, 0));
+            }
+        }
+        return doubleArray;
+    }
+
+    /**
      * get value of specified key.
      * @param key
      *          specified key.
@@ -103,18 +195,15 @@
     public List<JsonResponseData> datasWithKey(String key) {
         List<JsonResponseData> JsonResponseDatas = new ArrayList<JsonResponseData>();
         JSONObject jsonObject;
-        JSONArray jsonArray;
-
-        if (key != null && mContent != null) {
-            jsonArray = mContent.optJSONArray(key);
-            if (jsonArray != null) {
-                for (int i = 0; i< jsonArray.length(); i++) {
-                    // Elements that are not objects are skipped, so the list can be shorter than
-                    // the array.
-                    jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        JsonResponseDatas.add(new JsonResponseData(jsonObject));
-                    }
+        JSONArray jsonArray = arrayWithKey(key);
+
+        if (jsonArray != null) {
+            for (int i = 0; i< jsonArray.length(); i++) {
+                // Elements that are not objects are skipped, so the list can be shorter than
+                // the array.
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    JsonResponseDatas.add(new JsonResponseData(jsonObject));
                 }
             }
         }
@@ -123,16 +212,14 @@
 
     public List<String> stringArrayValueWithKey(String key) {
         List<String> stringArray = new ArrayList<String>();
-        if (key != null && mContent != null) {
-            JSONArray jsonArray = mContent.optJSONArray(key);
-
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    // Unlike the JsonResponse version, missing elements become "" rather than
-                    // null, and an empty array gives an empty list.
-                    stringArray.add(jsonArray.optString(i));
-                }
+        JSONArray jsonArray = arrayWithKey(key);
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                // Unlike the JsonResponse version, missing elements become "" rather than
+                // null, and an empty array gives an empty list.
+                stringArray.add(jsonArray.optString(i));
             }
         }
         return stringArray;
@@ -143,11 +230,9 @@
      */
     public int dataSizeWithKey(String key) {
         int length = 0;
-        if (key != null && mContent != null) {
-            JSONArray jsonArray = mContent.optJSONArray(key);
-            if (jsonArray != null) {
-                length = jsonArray.length();
-            }
+        JSONArray jsonArray = arrayWithKey(key);
+        if (jsonArray != null) {
+            length = jsonArray.length();
         }
         return length;
     }
